An arc whose box has no width or no height breaks. A zero semi-axis can arise from a corner dragged level with the other, or from a resync off such a box. Rebuilding the box then yields NaN corners. The endpoint ratios divide by zero, so dragging a corner afterwards sends the endpoints to NaN. The path, the bounds and the full-ellipse SVG text all come out as NaN too.

SVG treats a zero radius as a straight line. The arc should do the same: stay a finite straight segment between its endpoints, and keep working through edits, resyncs, reversal and mirroring.

Today nothing in this class expects a box with a zero side, yet the class makes such boxes quite easily. getRadii measures the box from corners 1 and 2. If a user drags a corner level with the other, one of its results is 0. updateFromAxes, clearPoints and mirrorAlong copy that 0 into halfWidth or halfHeight and then call recomputeEndpoints. Scaling by zero in scalePoints would do the same.

recomputeEndpoints divides by the radii in three places. With endpoints (0,0) and (2,0), rotation 0, halfWidth 0.5 and halfHeight 0, the chord gives x = -1 and y = 0. The radius check then holds 1/0.25 + 0/0. That is NaN, so the scale-up test is false and the radii stay (0.5, 0). radiiSq is 0/0 as well. Since NaN < 0.0000001 is false, the factor becomes a multiple of sqrt(NaN), the centre is NaN, and so are both corners. updateHandles then stores NaN bounds, and every later step inherits them.

onChanged and setControlPoints fail in the same way through the anchor ratios. Take a box from (0,0) to (4,0) with an endpoint at (1,0). Its y ratio is 0/0. The next corner drag in setPoint puts that endpoint at p1a.y + h·NaN, which is NaN even when the drag has opened the box again.

angleAt stretches the box by pa / width and pa / height, which is infinite for a zero side. computeBounds2 also breaks at rotation 0: with h = 0 the ftan term is 0 divided by w·sin(-0), which is NaN, and with w = 0 the gtan term is 0/0. The full-ellipse branch of toSvgPath divides by radiusX2 and radiusY2, so a flat box with equal endpoints writes NaN into the path string.

SVG already has a rule for this case: an arc with a zero radius is drawn as a straight line between its endpoints. This class already follows SVG for the endpoint-to-centre conversion, so I adopt that rule throughout. The arc counts as flat when either semi-axis of the unrotated box is below a small epsilon. I use 0.00001, the same size as the nudge recomputeEndpoints already applies to equal endpoints. A flat arc is then the segment from endpoint 0 to endpoint 3.

Flatness has to be a single notion, and I derive it from the corners through getRadii. The other choice would be a stored boolean. That would have to round-trip through toString and parseFrom, and I do not want to touch that text form. The corners are always current, and getRadii already undoes the rotation, so a tilted flat box is detected just as well.

Once recomputeEndpoints has turned the requested semi-axes into radiusX and radiusY, I check for a value below the epsilon. In that case I skip the ellipse maths and put the centre at the chord midpoint. A zero axis stays exactly zero. This is what keeps the arc flat through clearPoints, mirrorAlong and updateFromAxes, because each of those resyncs halfWidth and halfHeight from the box it rebuilt. If the zero axis grew to cover the chord, the next resync would quietly turn the line back into a curve.

The non-zero axis grows to at least the chord's half-extent along it, which matches the result the existing scale-up would give. In the example above the radii become 1 and 0, and the box runs from (0,0) to (2,0) instead of NaN. Both flags play no part in the flat case.

The box layout at the end of recomputeEndpoints now serves two branches. I move it into a small private method that the normal branch and the flat branch both call. It still sets tmpPoint to the centre, rotates both corners and calls updateHandles last.

For the ratios I add a helper that divides when the side is real. When the side is below the epsilon there is no fraction to take, so it places the endpoint on the edge matching the sign of its offset, or in the middle when the offset is about zero. In the onChanged example the y ratio becomes 0.5. If corner 2 is then dragged to (4,2), setPoint puts the endpoint at y = 1, not NaN. Dropping the endpoint onto corner 1's side would also be finite, but it ignores where the endpoint sat. setControlPoints uses the same helper, so its raw-corner ratios keep behaving as they do today for real boxes.

updatePath still writes the four unrotated copies into cornerPoints first. A flat arc then draws in screen coordinates, with no rotation. Curved mode moves to endpoint 0 and draws a line to endpoint 3; the other mode goes from 3 to 0. When appending, only the lineTo is added, and a closed arc is closed. startAngle and sweepAngle are set to 0 so they never hold NaN, and updateFillPath still runs last.

computeBounds2 returns the endpoints' extent for a flat arc, closed or open, because that is exactly what is drawn. angleAt gets its own guard, since other code may still call it on a flat box. For that case it returns the direction of the unrotated point from the box centre, keeping the acuteOnly sign.

In toSvgPath, the full-ellipse branch is now taken only when the arc is not flat. A flat arc, with or without equal endpoints, goes to the segment branch and is written as an L command to the far endpoint rather than an A command. That is the one difference exporters see: a zero-radius A would also be read as a line under the SVG rules, but L avoids depending on how small radii print after scaling. Non-flat arcs produce exactly the same text as before.

Tests should pin down several things. Endpoints (0,0) and (2,0) with halfHeight 0 give corners (0,0) and (2,0), and the path is a single line. clearPoints and mirrorAlong keep such an arc flat. onChanged on a flat box followed by a corner drag leaves the endpoints finite. computeBounds2 returns the endpoints' extent. The SVG output of a flat arc holds an L and no NaN. Non-flat arcs must keep their boxes, paths and SVG strings unchanged.

@@ -8,6 +8,8 @@
  * frame, calls arcTo and rotates the path back. The shared tmpPoint scratch is overwritten by
  * angleAt and recomputeEndpoints, and the same state also feeds an axis-aligned extent, an SVG
  * path string and a text form that parseFrom reads back.
+ * A semi-axis of zero makes the arc flat: as in SVG, it is then a straight segment between the
+ * endpoints, and the box, bounds, path and SVG string all follow that rule.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
 public final class ArcShape extends ShapeElement {
     /**
      * Start of the drawn arc in degrees for Path.arcTo, set by updatePath from endpoint 0 in
-     * curved mode, otherwise from endpoint 3.
+     * curved mode, otherwise from endpoint 3. A flat arc, drawn as a straight segment, leaves 0.
      */
     public float startAngle;
 
     /**
-     * Degrees stored by updatePath; its sign depends on both sweepFlag and the curved mode.
+     * Degrees stored by updatePath; its sign depends on both sweepFlag and the curved mode. A flat
+     * arc leaves 0.
      */
     public float sweepAngle;
 
@@ -60,10 +63,18 @@
     /**
      * Requested semi-axes fed into recomputeEndpoints; the radii actually used can be larger when
      * the endpoints are too far apart. The 0.2 and 0.3 defaults apply until a resync from the box.
+     * A value below FLAT_EPSILON, of either sign, makes the arc flat, and that axis of the box
+     * then stays zero.
      */
     public float halfWidth;
 
     public float halfHeight;
+
+    /**
+     * Semi-axes and box sides below this size count as zero. A zero semi-axis makes the arc flat:
+     * as in SVG, it is then a straight segment between endpoints 0 and 3.
+     */
+    public static final float FLAT_EPSILON = 0.00001f;
 
     /**
      * Radii of the last built box: the absolute semi-axes, scaled up in recomputeEndpoints when
@@ -123,11 +134,40 @@
     }
 
     /**
+     * True when the box has a side below FLAT_EPSILON in its own unrotated frame. Such an arc is
+     * drawn, bounded and written to SVG as the straight segment from endpoint 0 to endpoint 3.
+     * Corners (0,0) and (4,0) at rotation 0 give radii (2,0), so that arc is flat.
+     */
+    public final boolean isFlat() {
+        ValuePair radii = getRadii();
+        return ((Number) radii.first).floatValue() < FLAT_EPSILON
+                || ((Number) radii.second).floatValue() < FLAT_EPSILON;
+    }
+
+    /**
+     * Fraction of size at which offset lies, for the anchor ratios. A side below FLAT_EPSILON has
+     * no usable fraction, so the endpoint is put on the edge matching the sign of its offset, or
+     * in the middle when the offset is about zero. Offset 1 along size 4 gives 0.25; offset 1
+     * along size 0 gives 1.
+     */
+    private static float fractionOf(float offset, float size) {
+        if (Math.abs(size) < FLAT_EPSILON) {
+            if (offset > FLAT_EPSILON) {
+                return 1f;
+            }
+            return offset < -FLAT_EPSILON ? 0f : 0.5f;
+        }
+        return offset / size;
+    }
+
+    /**
      * Returns an angle in radians, in (-π, π], around the centre of bounds2 after undoing the
      * rotation and stretching the box to a square. acuteOnly true negates the y difference,
      * measuring with y up as updatePath needs; false keeps screen y-down. Example: bounds2
      * (0,0)-(4,2), rotation 0, point (2,2) stretches to (2,4) around centre (2,2), giving π/2, or
-     * -π/2 with acuteOnly true. The method overwrites tmpPoint.
+     * -π/2 with acuteOnly true. The method overwrites tmpPoint. A bounds2 with a side below
+     * FLAT_EPSILON cannot be squared, so the plain direction of the unrotated point from its
+     * centre is returned instead.
      */
     public final float angleAt(
             float x,
@@ -139,6 +179,13 @@
         tmpPoint.set(x, y);
 
         PointRotator.rotate(tmpPoint, bounds2.centerX(), bounds2.centerY(), -this.rotation);
+        // A flat box cannot be stretched to a square without dividing by zero, so the plain
+        // direction from the centre is measured, keeping the same sign convention.
+        if (Math.abs(bounds2.width()) < FLAT_EPSILON || Math.abs(bounds2.height()) < FLAT_EPSILON) {
+            return (float) Math.atan2(
+                    (acuteOnly ? -1f : 1f) * (tmpPoint.y - bounds2.centerY()),
+                    tmpPoint.x - bounds2.centerX());
+        }
         float px = tmpPoint.x - bounds2.left;
         float py = tmpPoint.y - bounds2.top;
         // pa, the longer side, squares the box so the ellipse maps to a circle centred at left +
@@ -250,6 +297,18 @@
         this.radiusX = Math.abs(this.halfWidth);
         this.radiusY = Math.abs(this.halfHeight);
 
+        // A zero semi-axis makes the arc flat, and SVG then draws a straight segment. The centre
+        // is the chord midpoint. A zero axis stays zero, so a later resync from the box keeps the
+        // arc flat, and the other axis grows to cover the chord as the scale-up below would.
+        // Example: endpoints (0,0) and (2,0), halfWidth 0.5, halfHeight 0 give radii 1 and 0 and
+        // a box from (0,0) to (2,0). The flags play no part here.
+        if (this.radiusX < FLAT_EPSILON || this.radiusY < FLAT_EPSILON) {
+            this.radiusX = this.radiusX < FLAT_EPSILON ? 0f : Math.max(this.radiusX, (float) Math.abs(x));
+            this.radiusY = this.radiusY < FLAT_EPSILON ? 0f : Math.max(this.radiusY, (float) Math.abs(y));
+            layOutBox((a1 + a3) / 2, (a2 + a4) / 2);
+            return;
+        }
+
         // A value above 1 means the ellipse cannot reach both endpoints; scaling both radii by its
         // square root makes it fit exactly. Example: endpoints (0,0) and (2,0), halfWidth =
         // halfHeight = 0.5 give x = -1, y = 0 and a check of 4, so both radii become 1.
@@ -282,11 +341,19 @@
         double centerX = (m * cxp) + (o * cyp) + ((a1 + a3) / 2);
         double centerY = (n * cxp) + (p * cyp) + ((a2 + a4) / 2);
 
+        // In the example the box spans (0,-1) to (2,1).
+        layOutBox((float) centerX, (float) centerY);
+    }
+
+    /**
+     * Lays the box out axis-aligned around the given centre with radiusX and radiusY, then turns
+     * both corners by rotation about it. A zero radius leaves the box flat along that axis. The
+     * centre is kept in tmpPoint.
+     */
+    private void layOutBox(float centerX, float centerY) {
         PointF startPoint = this.tmpPoint;
-        startPoint.set((float) centerX, (float) centerY);
-
-        // The box is laid out axis-aligned around the centre, then both corners are turned by
-        // rotation. In the example it spans (0,-1) to (2,1).
+        startPoint.set(centerX, centerY);
+
         this.points.get(1).x = startPoint.x - this.radiusX;
         this.points.get(1).y = startPoint.y - this.radiusY;
         this.points.get(2).x = startPoint.x + this.radiusX;
@@ -301,6 +368,15 @@
 
     @Override
     public final void computeBounds2(RectF out) {
+        // A flat arc is drawn as the straight segment between its endpoints, so its extent is
+        // theirs. The ellipse terms below would divide zero by zero at rotation 0 for such a box.
+        if (isFlat()) {
+            PointF a = this.points.get(0);
+            PointF b = this.points.get(3);
+            out.set(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
+            return;
+        }
+
         // Axis-aligned extent of the rotated ellipse: gtan is the parameter where x peaks and ftan
         // where y peaks. Each, with its +π opposite, gives two extreme points as offsets from the
         // centre. For rotation 0, w = 2, h = 1, the x extremes are ±2 at y 0 and the y extremes
@@ -405,12 +481,14 @@
         p4a.set(this.points.get(3));
         PointRotator.rotate(p4a, cx, cy, -rotation);
 
-        float k = (p1a.x - p1.x) / w;
-        float l = (p1a.y - p1.y) / h;
+        // A flat side has no fraction; fractionOf then places the endpoint on an edge by the sign
+        // of its offset, so a later corner drag keeps the endpoints finite.
+        float k = fractionOf(p1a.x - p1.x, w);
+        float l = fractionOf(p1a.y - p1.y, h);
         this.anchorRatioA.set(k, l);
 
-        k = (p4a.x - p1.x) / w;
-        l = (p4a.y - p1.y) / h;
+        k = fractionOf(p4a.x - p1.x, w);
+        l = fractionOf(p4a.y - p1.y, h);
         this.anchorRatioB.set(k, l);
 
         this.halfWidth = Math.abs(p1.x - p2.x) / 2f;
@@ -518,8 +596,8 @@
         float h = p2.y - p1.y;
         PointF p0 = this.points.get(0);
         PointF p3 = this.points.get(3);
-        this.anchorRatioA.set((p0.x - p1.x) / w, (p0.y - p1.y) / h);
-        this.anchorRatioB.set((p3.x - p1.x) / w, (p3.y - p1.y) / h);
+        this.anchorRatioA.set(fractionOf(p0.x - p1.x, w), fractionOf(p0.y - p1.y, h));
+        this.anchorRatioB.set(fractionOf(p3.x - p1.x, w), fractionOf(p3.y - p1.y, h));
 
         updateHandles();
         updatePath(this.path, true, this.curved);
@@ -584,8 +662,9 @@
         float centerY;
 
         // SVG omits an arc whose endpoints are equal, so a full ellipse is written as a relative
-        // arc from an extreme point to a point 0.00001 to its right.
-        if (Objects.equals(this.points.get(0), this.points.get(3))) {
+        // arc from an extreme point to a point 0.00001 to its right. A flat arc has no ellipse to
+        // trace, so it takes the segment branch below even with equal endpoints.
+        if (Objects.equals(this.points.get(0), this.points.get(3)) && !isFlat()) {
             float left = this.bounds.left;
             float right = this.bounds.right;
             // Normalises bounds in place, so its width and height can serve as non-negative radii.
@@ -672,11 +751,11 @@
             if (!forward) {
                 sweep ^= 1;
             }
-            if (forward) {
-                String str2 = PointFormatter.format(this.points.get(3));
-                str = str + "A" + radiusXStr + " " + radiusYStr + " " + rotStr + " " + largeArc + " " + sweep + " " + str2;
+            String str2 = PointFormatter.format(this.points.get(forward ? 3 : 0));
+            // A flat arc is a straight segment, so it is written as a line to the far endpoint.
+            if (isFlat()) {
+                str = str + "L" + str2;
             } else {
-                String str2 = PointFormatter.format(this.points.get(0));
                 str = str + "A" + radiusXStr + " " + radiusYStr + " " + rotStr + " " + largeArc + " " + sweep + " " + str2;
             }
 
@@ -766,6 +845,27 @@
         PointRotator.rotateInto(this.points.get(2), this.cornerPoints[2], cx, cy, -rotation);
         PointRotator.rotateInto(this.points.get(0), this.cornerPoints[0], cx, cy, -rotation);
         PointRotator.rotateInto(this.points.get(3), this.cornerPoints[3], cx, cy, -rotation);
+
+        // A flat arc is the straight segment between its endpoints, in screen coordinates, so no
+        // rotation is involved. Curved mode runs from endpoint 0 to endpoint 3, the other mode
+        // from 3 to 0; an appended segment continues from where the path ends. Both angles are 0.
+        if (isFlat()) {
+            PointF from = this.points.get(curved ? 0 : 3);
+            PointF to = this.points.get(curved ? 3 : 0);
+            this.startAngle = 0f;
+            this.sweepAngle = 0f;
+            if (newPath) {
+                path.reset();
+                path.moveTo(from.x, from.y);
+            }
+            path.lineTo(to.x, to.y);
+            if (this.closed) {
+                path.close();
+            }
+            updateFillPath();
+            return;
+        }
+
         // acuteOnly true measures with y up; negating the degrees converts that to arcTo's
         // clockwise-on-screen convention. Example: f = 0 (endpoint at the right), f2 = π/2 (top),
         // sweepFlag true, curved mode: start 0 and sweep -90, so arcTo runs counter-clockwise on
